Every recipe endpoint repeats the same path prefix as a literal, twelve times over. Code elsewhere in the app, such as an interceptor or a test that needs to recognise recipe calls, has no shared value to refer to and must copy the string. I want the common prefix exposed once and used by every endpoint, with the request URLs left exactly as they are today.

Each method in RecipeApi carries a @GET or @POST annotation whose value is a full path: "/kidscare/app/diet/recipe/" followed by the endpoint name, such as "isDietSchool", "praise" or "withdrawRecipe". The prefix is typed out in all twelve annotations. Nothing in the interface names that prefix. So any other code that wants to ask "is this a recipe request?", for example to attach the school id that callers currently pass to ServiceFactory.create as "&schoolId=" + schoolId, or a test that checks request paths, has to keep its own copy of the string. A typo in one annotation, or a prefix change applied to only some of the twelve, would also go unnoticed.

The option I want to offer is a public constant on the interface that holds the prefix, and every annotation built from it. Fields in an interface are implicitly public static final. A string literal concatenated with a constant is still a compile-time constant, so Retrofit annotations accept BASE_PATH + "praise" just as they accept the full literal. I considered declaring a constant for each endpoint. That would double the number of names without helping anyone who only needs to match the feature's prefix, and the endpoint names already live beside their methods. I also considered putting the prefix in the base URL handed to ServiceFactory. That would change how every path resolves, because the header comment points out that leading-slash paths discard any path in the base URL. It would also touch the factory, which other features share.

The resolved paths have to stay identical character for character, since the server routes on them. BASE_PATH is "/kidscare/app/diet/recipe/", ending in a slash, and each suffix is the bare endpoint name. For praise, the current annotation reads "/kidscare/app/diet/recipe/praise", and the new expression BASE_PATH + "praise" evaluates to the same "/kidscare/app/diet/recipe/praise". For getRecipesAndWeekDay, both forms give "/kidscare/app/diet/recipe/getRecipesAndWeekDay". Because the prefix still begins with a slash, the header comment's statement that every path starts with one remains true, and I restate that in the constant's own comment. The existing comments about lazy subscription and about the ResponseEmpty pair say nothing about paths, so they stay accurate.

Callers are not affected. Method names, parameters and return types stay the same, so the isDietSchool() subscription built through ServiceFactory.create(RecipeApi.class, "&schoolId=" + schoolId) compiles and behaves as before. The only thing callers can newly observe is RecipeApi.BASE_PATH.

A test should check that BASE_PATH equals "/kidscare/app/diet/recipe/". It should also read each method's GET or POST annotation by reflection and assert that the value starts with BASE_PATH and equals the previous full literal. That guards against a missing slash or a doubled one.

@@ -23,46 +23,53 @@
 
 public interface RecipeApi {
     /**
+     * Path prefix shared by every endpoint below. Other code can use it to recognise recipe
+     * requests. It starts with a slash, so it resolves against the host of the base URL like the
+     * full paths do.
+     */
+    String BASE_PATH = "/kidscare/app/diet/recipe/";
+
+    /**
      * No request goes out until the Observable is subscribed, and each new subscription sends the
      * call again.
      */
-    @GET("/kidscare/app/diet/recipe/isDietSchool")
+    @GET(BASE_PATH + "isDietSchool")
     Observable<NotifyStatus> isDietSchool();
 
-    @POST("/kidscare/app/diet/recipe/getWeekEvaluations")
+    @POST(BASE_PATH + "getWeekEvaluations")
     Observable<WeekRecipeDetail> getWeekEvaluations(@Body Request request);
 
-    @GET("/kidscare/app/diet/recipe/getRecipesAndWeekDay")
+    @GET(BASE_PATH + "getRecipesAndWeekDay")
     Observable<RecipeListInfo> getRecipesAndWeekDay();
 
     /**
      * Unlike publishRecipe and withdrawRecipe below, this pair answers with ResponseEmpty rather
      * than NotifyStatus.
      */
-    @POST("/kidscare/app/diet/recipe/publishRecipeWeekDay")
+    @POST(BASE_PATH + "publishRecipeWeekDay")
     Observable<ResponseEmpty> publishRecipeWeekDay(@Body Request request);
 
-    @POST("/kidscare/app/diet/recipe/withdrawRecipeWeekDay")
+    @POST(BASE_PATH + "withdrawRecipeWeekDay")
     Observable<ResponseEmpty> withdrawRecipeWeekDay(@Body Request request);
 
-    @POST("/kidscare/app/diet/recipe/recipeDetail")
+    @POST(BASE_PATH + "recipeDetail")
     Observable<RecipeDetail> getRecipeDetail(@Body Request request);
 
-    @POST("/kidscare/app/diet/recipe/getEvaluations")
+    @POST(BASE_PATH + "getEvaluations")
     Observable<EnergyAnalyes> getEvaluations(@Body Request request);
 
-    @POST("/kidscare/app/diet/recipe/praise")
+    @POST(BASE_PATH + "praise")
     Observable<NotifyStatus> praise(@Body Request request);
 
-    @POST("/kidscare/app/diet/recipe/unPraise")
+    @POST(BASE_PATH + "unPraise")
     Observable<NotifyStatus> unPraise(@Body Request request);
 
-    @POST("/kidscare/app/diet/recipe/setPicture")
+    @POST(BASE_PATH + "setPicture")
     Observable<NotifyStatus> setPicture(@Body Request request);
 
-    @POST("/kidscare/app/diet/recipe/publishRecipe")
+    @POST(BASE_PATH + "publishRecipe")
     Observable<NotifyStatus> publishRecipe(@Body Request request);
 
-    @POST("/kidscare/app/diet/recipe/withdrawRecipe")
+    @POST(BASE_PATH + "withdrawRecipe")
     Observable<NotifyStatus> withdrawRecipe(@Body Request request);
 }
